On the sticker screen the picked picture can only be dragged, never resized, so a face or detail that is too small for the template cannot be made to fit. Let the user enlarge the picture, and reduce it back to its normal size, by pinching with two fingers. Dragging should still follow the finger when zoomed, and a pinch must never open the album.

The touch listener knows two outcomes: mode 0, still a possible tap, and mode 1, a drag that scrolls mIvPicture. The ACTION_POINTER_DOWN branch is empty, so a second finger changes nothing. If two fingers spread while the first one moves only 15 px, the 20 px threshold is not passed, mode stays 0, and lifting both is treated as a tap. If the first finger moves further, the gesture merely drags the picture.

I want a third mode for pinching, entered when another finger lands. It records the distance between the first two fingers and the current zoom, and each move sets the zoom to the starting zoom times the ratio of the distances. Working from the start of the pinch avoids accumulating error across events. I put the zoom on mIvPicture through scaleX and scaleY, since the scrolling already acts on that view; an image matrix would depend on a scale type set elsewhere. Starting at zoom 1 with fingers 200 px apart, spreading to 300 gives 1.5, and spreading to 1000 asks for 5 and is held at 4. Going below 1 is held at 1, because a shrunken view could leave empty space inside the template.

Zooming also affects dragging: scrollBy moves content in the view's own units, so at zoom 2 a 15 px move would travel 30 px on screen. The distance therefore has to be divided by the zoom. Dividing and truncating alone would swallow slow drags, since at zoom 4 a 3 px event would always become nothing, so the part that does not fill a whole unit is carried to the next event. At zoom 2, a first 15 px delta scrolls 7 and carries 1 px, and a second scrolls 8. At zoom 1 the same delta scrolls 15 with nothing left over, exactly as now.

Lifting fingers needs care, because pointer indexes shift and the distance between the first two could suddenly describe another pair. Zooming stops as soon as any finger lifts and resumes from a fresh baseline if another lands. The remaining finger does not go back to dragging until a new gesture starts, which avoids a jump. A zero starting distance also leaves the zoom alone, so nothing divides by zero. Two behaviours change for the user: a second finger now ends a drag in progress, and a two-finger tap no longer opens the album.

The zoom stays on the view after the gesture, just as the scroll offset does, so a later picture probably starts at the same zoom. Saving works on mStickerView, which probably draws its child with the zoom applied; that is still to be checked on a device. Tests should pin the 1.5 and 4 results, the carried pixel at zoom 2, unchanged scrolling at zoom 1, and that only a one-finger tap reaches handleClick.

@@ -20,6 +20,7 @@
 import com.branevan.audit.page_lgxj.helper.StorageHelper
 
 import kotlin.math.abs
+import kotlin.math.hypot
 
 import unnamed.StringDecoder
 
@@ -78,12 +79,22 @@
         // 设置拖动监听
         mStickerView.setOnTouchListener(object : View.OnTouchListener {
             // downX/downY keep where the gesture started and curX/curY the previous event's point;
-            // mode 0 means still a possible tap, 1 means dragging.
+            // mode 0 means still a possible tap, 1 means dragging, 2 means pinching.
             private var downX = 0f
             private var downY = 0f
             private var curX = 0f
             private var curY = 0f
             private var mode = 0
+            // Dragged px that did not yet fill a whole scroll unit of the zoomed picture.
+            private var restX = 0f
+            private var restY = 0f
+            // Finger distance and zoom when the pinch began; a distance of 0 pauses zooming.
+            private var startSpacing = 0f
+            private var startScale = 1f
+
+            private fun fingerSpacing(event: MotionEvent): Float {
+                return hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+            }
 
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 when (event?.action?.and(MotionEvent.ACTION_MASK)) {
@@ -92,14 +103,34 @@
                         downY = event.y
                         curX = event.x
                         curY = event.y
+                        restX = 0f
+                        restY = 0f
                         // Each new gesture starts as a possible tap.
                         mode = 0
                     }
 
                     MotionEvent.ACTION_POINTER_DOWN -> {
+                        // The gesture stays a pinch until every finger is lifted.
+                        mode = 2
+                        startSpacing = fingerSpacing(event)
+                        startScale = mIvPicture.scaleX
+                    }
+
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        // The pointer indexes may shift now, so the old distance is useless.
+                        startSpacing = 0f
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        if (mode == 2) {
+                            if (startSpacing > 0f) {
+                                val scale = (startScale * fingerSpacing(event) / startSpacing)
+                                    .coerceIn(1f, 4f)
+                                mIvPicture.scaleX = scale
+                                mIvPicture.scaleY = scale
+                            }
+                            return true
+                        }
                         // These deltas are measured from the previous event, not from the down
                         // point, so each move scrolls only the new distance.
                         val moveX = event.x - curX
@@ -112,10 +143,19 @@
                         // applied.
                         if (isMove(curX - downX) || isMove(curY - downY)) {
                             mode = 1
-                            // The deltas are negated because scrollBy moves the view's content the
-                            // opposite way. toInt truncates, so less than 1 px per event is
-                            // dropped.
-                            mIvPicture.scrollBy(moveX.toInt() * -1, moveY.toInt() * -1)
+                            // toInt truncates, so less than 1 px per event is dropped.
+                            restX += moveX.toInt()
+                            restY += moveY.toInt()
+                            // The zoom multiplies every scrolled unit, so divide by it and keep
+                            // the remainder for the next event.
+                            val scale = mIvPicture.scaleX
+                            val stepX = (restX / scale).toInt()
+                            val stepY = (restY / scale).toInt()
+                            restX -= stepX * scale
+                            restY -= stepY * scale
+                            // The steps are negated because scrollBy moves the view's content the
+                            // opposite way.
+                            mIvPicture.scrollBy(stepX * -1, stepY * -1)
                         }
                     }
 
